Switching translation languages quickly can leave the app remembering the wrong pair. A late answer to an earlier language setting request overwrites a newer one, and going back to the remembered pair while another change is open or has failed sends nothing, although the server may hold something else. An accepted change is also forgotten when no listener is given or when the setting is sent directly.

The remembered pair should follow the newest change the server accepted, requests should be skipped only when that pair is certain, and stream issuance should never combine two pairs. Observers and listeners should still receive every answer.

The language setting flow keeps one piece of memory: the source and target last stored through `SettingsManager` after the server answers OK. Two things depend on it. `requestAccessKey` compares the wanted pair with it to decide whether to send anything, and `requestStreamIdIssuance` puts it into the form for a new stream. If that memory drifts away from what the server holds, speech is probably translated into the wrong language with nothing to show for it.

The drift comes from how the pair is written. When a listener is given, the observer in `requestAccessKey` stores its own `sourceLanguage` and `targetLanguage` whenever its own answer carries `result_code` "OK". It never asks whether another request has gone out since, or whether a newer one has already been accepted. Whichever answer arrives last wins, and arrival order is not the order in which the user chose languages.

Take a stored pair of en and ja. The user picks fr as target, then de before the first answer is back. If the de answer arrives first, the present lines store en/de, and then the late fr answer stores en/fr. The user wants de and the newest request asked for de, yet the app remembers fr. With the new lines the fr request has ticket 1 and the de request ticket 2. Accepting ticket 2 stores en/de, and when ticket 1 turns up, `accept` sees that 1 is less than 2 and returns without writing.

The second case is quieter. Again en/ja is stored, fr is requested, and the user goes back to ja while fr is still open. The present check sees that en/ja equals the stored pair, sends nothing and hands the listener an empty string. Then the fr answer arrives and en/fr is stored, so the user's last choice never reached the server. With the new lines the newest ticket is 1 and the accepted ticket is 0, so `isInEffect` is false and en/ja is sent as ticket 2. Once that is answered OK, en/ja is stored whether the fr answer lands before or after it.

That suggests the rule for skipping: equality with the stored pair is not enough, and the newest request sent must also be the newest one accepted. Comparing two counters says exactly that, without a separate flag to keep in step. Both start at zero, so in a fresh process a matching stored pair still skips the request and the listener still gets the empty string.

The rule also covers failures. If fr times out, the server may have applied it and only the answer got lost. Today a return to ja is then skipped on the strength of a pair that may be stale. Under the new rule the accepted ticket lags behind, so ja is sent. When the failed request never left the device this costs one redundant request, which I consider a fair price. The visible effect is that the listener then gets the server's real answer instead of an empty string.

I considered storing only when the answer belongs to the newest request, and rejected it. Suppose fr is accepted and de, sent after it, fails. Under that stricter rule the memory would stay at ja although the server has confirmed fr. Letting any acceptance through unless a later one has already been accepted keeps en/fr, which is the best knowledge available, while the lagging counter still marks it as uncertain for the skip decision.

Another route is a queue that sends one language request at a time. It would also fix the order in which the server sees the changes, which tickets cannot do: two requests on separate connections might in theory be applied in reverse. But a queue stalls for good if one answer never comes back. `ResponseParser` reads `requestsPaused`, so an answer may be held back while requests are paused; that would have to be checked first. Tickets do not depend on every answer arriving, since a missing one merely leaves the pair uncertain and the next call sends again.

Cancelling the older call when a newer one starts is tempting as well, because `cancelRequest` already works by tag. It would turn an ordinary answer into a failure for the earlier listener, though, and an IOException there is reported as POOR_NETWORK_ERROR. A quick second choice would look like a network problem. So every request runs to its end, and each listener hears about its own request even if its pair has been overtaken.

The bookkeeping belongs in `sendRequestForLanguageSetting`, not in the observer of `requestAccessKey`. That method is public and changes the server's setting for whoever calls it, but at present nothing is stored when it is used directly. Drawing the ticket there and wrapping the observer covers both entrances. It also settles the null listener, where the whole response is currently ignored and the accepted pair is lost; afterwards a null listener only means that nobody is told.

Order inside the wrapper matters. The acceptance is recorded first and the observer is called second, so code that reacts to the answer by opening a stream or asking for another language finds the memory up to date. That is the order the OK branch has now, where both setters run before `listener.onFailure(resultStatus)`. That listener method really is the accepted path in this code, odd as it reads, and I leave its meaning alone.

A body that is not JSON, or that lacks `result_code`, must not prevent the observer from being called. `isLanguageSettingAccepted` therefore catches the exception, logs it and counts the answer as not accepted, after which the response is passed on untouched. `requestAccessKey` reads the result again through the shared helper, hits the same exception, and its own catch reports the message to the listener as it does today. Parsing a small body twice is cheaper than inventing a richer type to carry the result across.

Stream issuance has a smaller version of the same problem. It calls two getters in turn while an answer may be calling two setters, so it can pick up the new source with the old target: moving from en/ja to fr/de could yield fr/ja. Reading through `getStoredPair`, which shares a lock with `accept`, rules that out for these writes. The fallback to the user's own languages for empty values stays as it is. The tracker is static because the settings are probably shared by the whole app, while `RemoteRepositoryImpl` builds its own repository from a context. No lock is held during the network call.

Tests should pin down the orderings. With en/ja stored, fr and then de answered in reverse must leave en/de. Returning to ja with fr open, or after fr has failed, must send a request, whereas asking for ja with nothing outstanding must send none and give an empty string. An accepted fr followed by a failed de must leave en/fr. An accepted answer with a null listener, and one from a direct call of `sendRequestForLanguageSetting`, must both be stored, and a malformed body must store nothing yet still reach the observer. The counters do not survive a restart, so a process that dies with a request open trusts the stored pair again, as it does now.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,12 @@
     private static final String TAG = "RestRepositoryImpl";
 
     public static volatile boolean requestsPaused;
+
+    /**
+     * Keeps the stored language pair in step with the order of the language setting requests.
+     * Static because the stored pair does not belong to a single repository instance.
+     */
+    private static final LanguageSettingTracker LANGUAGE_SETTING_TRACKER = new LanguageSettingTracker();
 
     private final OkHttpClient httpClient;
 
@@ -230,8 +237,8 @@
     }
 
     /**
-     * Requests a stream ID for PCM audio streaming, using the languages last sent to the
-     * language setting API or, if none were sent, the stored languages.
+     * Requests a stream ID for PCM audio streaming, using the languages last accepted by the
+     * language setting API or, if none were accepted, the user's stored languages.
      *
      * @param context the context
      * @param notifyObserver the NotifyObserver object to notify once the response is available
@@ -239,8 +246,11 @@
     @Override
     public void requestStreamIdIssuance(Context context, NotifyObserver notifyObserver) {
         PTLog.logVoiceDebug(TAG, ">>sendRequestForStreamIdIssuance() called");
-        String apiSrcLang = SettingsManager.getLanguageSettingApiSrcLng(context);
-        String apiDstLang = SettingsManager.getLanguageSettingApiDestLng(context);
+        // Both languages are read in one step, so an answer arriving meanwhile cannot leave the
+        // source of one pair next to the target of another.
+        LanguagePair apiPair = LANGUAGE_SETTING_TRACKER.getStoredPair(context);
+        String apiSrcLang = apiPair.source;
+        String apiDstLang = apiPair.target;
         // An empty value means the language setting API has no stored pair yet, so the user's
         // stored languages are used instead. The getters must not return null, or isEmpty()
         // throws.
@@ -321,7 +331,8 @@
 
     /**
      * Sends the language setting request unless the given languages equal the ones last
-     * stored, and stores them once the server answers OK.
+     * stored and no other request has left the server's setting in doubt. The languages are
+     * stored once the server answers OK, whether or not a listener is given.
      *
      * @param context the current context instance.
      * @param sourceLanguage the source language code
@@ -331,31 +342,27 @@
     @Override
     public void requestAccessKey(Context context, String sourceLanguage, String targetLanguage, ApiResponseListener listener) {
         PTLog.logVoiceDebug(TAG, ">>requestLanguageSettingApiIfNeeded() called");
-        String srcLang = SettingsManager.getLanguageSettingApiSrcLng(context);
-        String dstLang = SettingsManager.getLanguageSettingApiDestLng(context);
-        // When the pair equals the one last stored after an OK answer, no request is sent and the
-        // listener gets an empty string.
-        if (srcLang.equals(sourceLanguage) && dstLang.equals(targetLanguage)) {
+        // When the pair equals the stored one and no request is open or has failed since it was
+        // stored, no request is sent and the listener gets an empty string. Otherwise the server
+        // may hold another pair than the stored one, so the request is sent even for equal
+        // languages.
+        if (LANGUAGE_SETTING_TRACKER.isInEffect(context, sourceLanguage, targetLanguage)) {
             if(listener != null) listener.onFailure("");
             return;
         } else {
             NotifyObserver notifyObserver = new NotifyObserver() {
                 @Override
                 public void onResponse(ResponseObject response) {
-                    // With a null listener the response is ignored, so the languages are never
-                    // stored even when the server answers OK.
+                    // sendRequestForLanguageSetting has already stored an accepted pair at this
+                    // point, so a null listener only means that nobody is told.
                     if (listener != null) {
                         try {
                             PTLog.logVoiceDebug(TAG, "requestLanguageSettingApiIfNeeded()>>sendRequestForLanguageSetting response: " + response.getMessage());
-                            // Only code 0 is parsed as JSON. The pair is stored only when
-                            // result_code is "OK", so any other answer keeps the old pair and the
+                            // Only code 0 is parsed as JSON. After any answer other than "OK" the
                             // next call sends the request again.
                             if (response.getCode() == 0) {
-                                JSONObject jObject = new JSONObject(response.getMessage());
-                                String resultStatus = jObject.get("result_code").toString();
+                                String resultStatus = readLanguageSettingResult(response);
                                 if(resultStatus.equals("OK")){
-                                    SettingsManager.setLanguageSettingApiSrcLng(context, sourceLanguage);
-                                    SettingsManager.setLanguageSettingApiDestLng(context, targetLanguage);
                                     listener.onFailure(resultStatus);
                                 } else {
                                     listener.onSuccess(resultStatus);
@@ -388,7 +395,9 @@
     }
 
     /**
-     * Sends a new translation language setting.
+     * Sends a new translation language setting. The languages are stored once the server
+     * answers OK, unless it has already accepted a request that was sent later. The observer
+     * gets every answer, after the languages are stored.
      *
      * @param context the current context
      * @param sourceLanguage the source language code
@@ -408,8 +417,112 @@
         PTLog.logDebugTagged(TAG, "sendRequestForLanguageSetting>> params>>" + param.toString());
         RestApiModel model = new RestApiModel(ApiUtil.getLanguageUrl(context),
                 param, "TAG_LANGUAGE_SETTING");
-        sendPostRequest(model, notifyObserver);
-    }
-
+        final int ticket = LANGUAGE_SETTING_TRACKER.begin();
+        sendPostRequest(model, new NotifyObserver() {
+            @Override
+            public void onResponse(ResponseObject response) {
+                // Recorded first, so an observer that opens a stream or sends the next request
+                // already finds the outcome of this one.
+                if (isLanguageSettingAccepted(response)) {
+                    LANGUAGE_SETTING_TRACKER.accept(context, ticket, sourceLanguage, targetLanguage);
+                }
+                notifyObserver.onResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Reads the result code from an answer of the language setting API.
+     *
+     * @param response the answer, whose message is the JSON body
+     * @return the value of result_code
+     * @throws JSONException if the body is not JSON or has no result_code
+     */
+    private static String readLanguageSettingResult(ResponseObject response) throws JSONException {
+        JSONObject jObject = new JSONObject(response.getMessage());
+        return jObject.get("result_code").toString();
+    }
+
+    /**
+     * Tells whether the server accepted a language setting. An unreadable answer counts as not
+     * accepted.
+     */
+    private static boolean isLanguageSettingAccepted(ResponseObject response) {
+        if (response.getCode() != 0) {
+            return false;
+        }
+        try {
+            return readLanguageSettingResult(response).equals("OK");
+        } catch (Exception e) {
+            PTLog.logVoiceError(TAG, "sendRequestForLanguageSetting>> unreadable answer: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * A source and a target language that belong together.
+     */
+    private static final class LanguagePair {
+
+        final String source;
+        final String target;
+
+        LanguagePair(String source, String target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Numbers the language setting requests in the order they are sent, so that answers arriving
+     * in another order cannot replace a newer stored pair with an older one.
+     */
+    private static final class LanguageSettingTracker {
+
+        /** Ticket of the newest request sent, 0 if there was none. */
+        private int newestTicket;
+
+        /** Ticket of the newest request the server accepted, 0 if there was none. */
+        private int acceptedTicket;
+
+        /**
+         * Registers a request that is about to be sent and returns its ticket.
+         */
+        synchronized int begin() {
+            return ++newestTicket;
+        }
+
+        /**
+         * Stores the languages of an accepted request, unless a later one was accepted before.
+         */
+        synchronized void accept(Context context, int ticket, String sourceLanguage, String targetLanguage) {
+            if (ticket < acceptedTicket) {
+                return;
+            }
+            SettingsManager.setLanguageSettingApiSrcLng(context, sourceLanguage);
+            SettingsManager.setLanguageSettingApiDestLng(context, targetLanguage);
+            acceptedTicket = ticket;
+        }
+
+        /**
+         * Tells whether the given languages are the stored ones and the newest request sent is
+         * also the newest one accepted. An open or failed request makes the stored pair uncertain.
+         */
+        synchronized boolean isInEffect(Context context, String sourceLanguage, String targetLanguage) {
+            if (acceptedTicket != newestTicket) {
+                return false;
+            }
+            LanguagePair stored = getStoredPair(context);
+            return stored.source.equals(sourceLanguage) && stored.target.equals(targetLanguage);
+        }
+
+        /**
+         * Returns the pair last accepted by the language setting API.
+         */
+        synchronized LanguagePair getStoredPair(Context context) {
+            return new LanguagePair(SettingsManager.getLanguageSettingApiSrcLng(context),
+                    SettingsManager.getLanguageSettingApiDestLng(context));
+        }
+    }
 
 }
